The viewing-time countdown on the home screen loses part of a minute whenever a home screen is created. A second home screen restarts the running minute. Rotating the device does the same thing, because the old screen stops the countdown and the rebuilt one starts a fresh minute. A child who rotates the phone more often than once a minute never has any time taken off the limit. The minute that has already begun should keep running to its original end, whether a new home screen opens or the current one is rebuilt. Only closing the last home screen for good should stop the countdown.

The countdown is a single static Runnable on a static Handler. Each tick takes one minute off AppState.remainingMinutes while it is above 0, saves it under kalandakika, and reposts itself with postDelayed 60000. In onCreate, every Home increments openHomes, removes any pending countDown and posts a new one 60 seconds out. The comment there says this on purpose: the newest Home restarts the minute from now. In onDestroy, openHomes is decremented and the callbacks are removed once it reaches 0.

That design leaks viewing time in two ways. The first is a second Home created while one is still open. It throws away the partial minute the first Home had already counted and starts a full new minute. Whatever part of a minute had passed is never charged against the limit.

The second way is worse. On a rotation, the platform destroys the old Home before it creates the new one. The old Home's onDestroy takes openHomes from 1 to 0 and removes the pending tick. The new Home's onCreate then posts a fresh 60 seconds. Take a Home created at uptime 1,000,000 ms, so the tick is due at 1,060,000. If the phone is rotated at 1,050,000, the tick moves to 1,110,000 and fifty seconds go uncounted. If the phone is rotated again before each new minute runs out, remainingMinutes never drops at all. For a limit whose whole point is to run out, that is a real hole.

What I want is for a pending tick to stay where it is. A new Home should only join the countdown that is already running. A fresh minute should start only when nothing is pending. To know whether something is pending, I keep the due time in a static nextTickAt, measured with SystemClock.uptimeMillis(), with 0 meaning no tick is pending. I post with postAtTime at that same value so the field and the queued message always agree. countDown sets nextTickAt before reposting itself. onCreate schedules only when nextTickAt is 0. onDestroy clears it in the same place where it removes the callbacks.

Handler.hasCallbacks would answer the question directly. However, it only exists on newer platform levels, and tracking the due time myself costs one field. Uptime is the right clock because Handler.postAtTime uses it. An uptime value plus 60000 is never 0, so 0 is safe as the marker. I keep the removeCallbacks call before posting in onCreate. When nextTickAt is 0 nothing should be queued, but removing first still guarantees a single pending countDown, as the existing comment promises.

The rotation case needs one more change, because the old Home's onDestroy would otherwise clear the tick before the new Home can join it. Activity.isChangingConfigurations() tells a Home that it is being destroyed only to be rebuilt. In that case the pending tick and nextTickAt are left alone even though openHomes briefly reaches 0. The rebuilt Home's onCreate brings openHomes back to 1 and finds nextTickAt set, so it leaves the tick as it is. When the last Home is destroyed for good, the callbacks are removed and nextTickAt goes back to 0. The next Home to open then starts a fresh minute, as it does today.

With the new lines, the example above keeps the tick at 1,060,000 through the rotation. At that point remainingMinutes goes from, say, 4 to 3, and the next tick is due at 1,120,000. A second Home opened from the start screen at 1,030,000 used to push the tick to 1,090,000. Now it also leaves it at 1,060,000. The behaviour at and below 0 does not change: the tick still runs every minute, leaves 0 and the unlimited -1 untouched, and still saves only when it actually lowers the count.

Several comments become false and need mending. The static prefs field says each onCreate sets it before scheduling the first tick, which comes 60 seconds later. A Home now sets prefs and may meet a tick that comes sooner, and prefs stays valid across the rebuild because it is static. The Handler comment, which says the newest Home takes the countdown over, and the onCreate comment, which says it restarts the minute, both need rewording. The file header gets one sentence saying that new and rebuilt Homes join the pending minute. SystemClock needs an import next to Handler.

The Intent that MainActivity builds for HomeActivity is untouched. Nothing stored changes either: kalandakika is still written on each tick that lowers the count, with the same value, and loadSettings still reads it on every resume. A test that starts the screen only sees a Home start as before. The only outward difference is when ticks land.

A test should pin down three behaviours on a paused main looper. First, a Home recreated partway through a minute lowers remainingMinutes at the original due time, not 60 seconds after the rebuild. Second, a second Home created while the first is open does not delay the tick. Third, once the last Home is finished for real, no tick runs, and the next Home to open waits a full minute before its first tick.

@@ -5,6 +5,7 @@
  * 6. Opening the lock clears AppState.passwordRequired, which the button listeners check on each
  * click. One static Handler runs a minute-by-minute countdown of AppState.remainingMinutes that
  * all open Homes share, and openHomes tracks them so that only destroying the last Home stops it.
+ * A new Home, or one rebuilt after a rotation, joins the pending minute instead of restarting it.
  */
 package com.bravovel.ocuktube.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,16 +36,22 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Static so the static countDown runnable can save through it; each onCreate sets it again
-     * before scheduling the first tick, which comes 60 s later.
+     * Static so the static countDown runnable can save through it; each onCreate sets it again,
+     * and the next tick may come sooner than 60 s later when a minute begun by an earlier Home is
+     * still pending.
      */
     private static SharedPreferences prefs;
-    // One countdown for the app, whichever Home is open: the newest Home takes it over.
+    // One countdown for the app, whichever Home is open: a new Home joins its pending minute.
     private static final Handler handler = new Handler();
     /**
      * Homes created and not yet destroyed; the countdown is removed only when this falls to 0.
      */
     private static int openHomes;
+    /**
+     * SystemClock.uptimeMillis() at which the pending tick runs, or 0 when none is pending. A Home
+     * created while a tick is pending leaves it alone, so the minute already begun still counts.
+     */
+    private static long nextTickAt;
 
     /**
      * Lowers the remaining minutes by one per run and saves them under kalandakika; 0 stays at 0
@@ -58,8 +66,10 @@
                 prefs.edit().putInt("kalandakika", AppState.remainingMinutes).apply();
             }
             // Reposted in every case, so the count goes on until onDestroy of the last Home
-            // removes it.
-            handler.postDelayed(this, 60000L);
+            // removes it. The due time is kept so that a Home created meanwhile can see that a
+            // tick is pending.
+            nextTickAt = SystemClock.uptimeMillis() + 60000L;
+            handler.postAtTime(this, nextTickAt);
         }
     };
 
@@ -161,11 +171,15 @@
         if (AppState.passwordRequired) {
             showLock();
         }
-        // Removing before posting makes the newest Home restart the minute from now and keeps a
-        // single pending countdown however many Homes exist.
+        // A pending tick is kept as it is, so neither a second Home nor the Home rebuilt after a
+        // rotation restarts the minute; otherwise the minute starts now. Removing before posting
+        // still keeps a single pending countdown however many Homes exist.
         openHomes++;
-        handler.removeCallbacks(countDown);
-        handler.postDelayed(countDown, 60000L);
+        if (nextTickAt == 0L) {
+            handler.removeCallbacks(countDown);
+            nextTickAt = SystemClock.uptimeMillis() + 60000L;
+            handler.postAtTime(countDown, nextTickAt);
+        }
     }
 
     @Override
@@ -178,9 +192,11 @@
     @Override
     protected void onDestroy() {
         // Pre-decrement: closing an earlier Home while another is open leaves the countdown
-        // running; only the last one removes it.
-        if (--openHomes == 0) {
+        // running; only the last one removes it. A Home destroyed for a rotation is rebuilt at
+        // once, so its pending tick is left for the new Home to join.
+        if (--openHomes == 0 && !isChangingConfigurations()) {
             handler.removeCallbacks(countDown);
+            nextTickAt = 0L;
         }
         super.onDestroy();
     }
